When a copter task is empty, or holds only a takeoff, the feasibility test inserts a fresh takeoff at the vehicle's position. Its height above terrain is always the task's minimum elevation, with no way to set it. A vehicle-specific test setup cannot ask for a lower or higher takeoff point without changing the task's minimum elevation, which also affects the rest of the route. There should be an optional fixed takeoff height above terrain for the inserted takeoff. Invalid heights should be rejected. Existing users of the no-argument test must keep today's behaviour.

Today `check` sends any task that is non-empty and not a lone `TakeOff` to the parent check. For everything else it runs a block on the model thread. That block clears the elements, creates a `TakeOff` and sets its min elevation from the vehicle model's minimum safe altitude. It copies the vehicle's latest absolute position and sets the elevation to `ft.getMinElevation()` plus the terrain elevation under that position. The takeoff is then added and the route update is requested. The comment gives the example 50 + 120 = 170.

The gap is that the height above terrain is tied to the task's minimum elevation. That value exists for the task as a whole. The inserted takeoff merely borrows it, because no other source of a height is available. The test is built by a per-vehicle factory that adds `new CopterTaskNotEmptyTest()`. That factory is the natural place to decide what climb height suits a given copter. Right now it has nothing to pass.

I want an optional height on the test itself, fixed when it is constructed. The no-argument constructor keeps using the task's minimum elevation, so the existing factory call behaves exactly as before. A new public constructor takes a `double` height above terrain. Both delegate to a private constructor taking a nullable `Double`. There null means "fall back to the task's minimum elevation", and that private constructor is the only place that calls `super("","")`. With a nullable boxed field, one field covers both modes, and I don't need a separate boolean flag that could disagree with the value.

Overload resolution needs a check. `this(null)` can only match the `Double` overload, because a `double` cannot take null. `this(Double.valueOf(takeOffHeight))` matches `Double` exactly. A caller writing `new CopterTaskNotEmptyTest(30)` reaches the public `double` overload by primitive widening. The private `Double` one is not accessible from outside anyway, so callers see no ambiguity.

I considered making the height a mutable setter instead. The test is built once in a factory and then added as a subtest, so a constructor argument matches how it is used. It also keeps the value fixed while `check` runs its block on the model thread.

I put the choice of height in a small protected helper that takes the `FlightTask`. It returns the configured height if there is one and `ft.getMinElevation()` otherwise. Keeping that rule out of the lambda leaves the lambda readable. A subclass could also refine it, for example by taking it from the vehicle model. The elevation line then reads the helper's value plus the terrain elevation. I update the comment next to it so it no longer claims the height is always the task's minimum elevation. The class javadoc also gets a sentence about the height.

Now the edge cases. A negative height would put the takeoff point below terrain. NaN would poison the elevation and every route computed from it. I reject both in the constructor with an `IllegalArgumentException`, so a bad factory configuration fails as soon as the test is built. It should not surface later as a strange route. Zero is allowed, since a takeoff point at ground level is meaningful. The height does not touch the takeoff's min elevation, which still comes from `getMinSafeAlt()`. It also does not touch the early return when the vehicle position is unknown. In that case the task stays cleared and the parent check fails as before. `doCancel` does not depend on the height, so it stays as it is.

Some examples. With the no-argument test, a task minimum elevation of 50 and terrain of 120, the takeoff is placed at 170 both today and afterwards. With a test built as `new CopterTaskNotEmptyTest(30)` and the same task and terrain, the takeoff lands at 30 + 120 = 150. The task's own minimum elevation of 50 stays untouched for the rest of the route. `new CopterTaskNotEmptyTest(-5)` throws at construction instead of producing a point 5 below ground.

A test should cover these points. It should show that the no-argument test still yields the task's minimum elevation plus terrain. It should show that a configured height replaces only the task-minimum term. It should show that zero is accepted and that negative values and NaN throw. It should also show that a lone existing takeoff is still replaced, with the new height applied.

@@ -15,14 +15,33 @@
 
 /**
  * Replaces the plain emptiness check: an empty task, or one holding only a takeoff, gets a fresh
- * takeoff at the vehicle's position and passes.
+ * takeoff at the vehicle's position and passes. The takeoff height above terrain is the task's
+ * minimum elevation unless a fixed height is given when the test is created.
  */
 public class CopterTaskNotEmptyTest extends TaskNotEmptyTest {
 
 	
 
+	/** Height of the inserted takeoff point above terrain; null means the task's minimum elevation. */
+	private final Double takeOffHeight;
+
 	public CopterTaskNotEmptyTest() {
+		this(null);
+	}
+
+	/**
+	 * Creates the test with a fixed takeoff height above terrain, used instead of the task's
+	 * minimum elevation when a takeoff has to be inserted.
+	 */
+	public CopterTaskNotEmptyTest(double takeOffHeight) {
+		this(Double.valueOf(takeOffHeight));
+	}
+
+	private CopterTaskNotEmptyTest(Double takeOffHeight) {
 		super("","");
+		if (takeOffHeight!=null && (takeOffHeight.isNaN() || takeOffHeight.doubleValue()<0))
+			throw new IllegalArgumentException("Takeoff height must be a non-negative number: "+takeOffHeight);
+		this.takeOffHeight = takeOffHeight;
 	}
 
 	@Override
@@ -44,9 +63,9 @@
 						return;
 					WWPosition lastpos = copter.getLatestPositionInfo().getAbsolutePosition();
 					pos.copyFrom(lastpos);
-					// Takeoff height is the task's minimum elevation plus terrain under the
-					// vehicle, e.g. 50 + 120 = 170.
-					pos.setElevation(ft.getMinElevation()+globe.getElevation(lastpos.getLat(), lastpos.getLon()));
+					// Takeoff height is the configured height (or the task's minimum elevation)
+					// plus terrain under the vehicle, e.g. 50 + 120 = 170.
+					pos.setElevation(getTakeOffHeight(ft)+globe.getElevation(lastpos.getLat(), lastpos.getLon()));
 					
 					takeOff.setTakeOffPoint(pos);
 					ft.getFlightElements().add(takeOff);
@@ -61,6 +80,16 @@
 	
 	
 	/**
+	 * Height above terrain for an inserted takeoff: the configured height if one was given,
+	 * otherwise the task's minimum elevation.
+	 */
+	protected double getTakeOffHeight(FlightTask ft) {
+		if (takeOffHeight!=null)
+			return takeOffHeight.doubleValue();
+		return ft.getMinElevation();
+	}
+
+	/**
 	 * Uses the same condition as check to clear the task on cancel.
 	 */
 	protected void  doCancel() {
